`layoutManager` and `tempRect` are declared as `Any`, so code using an `OrientationHelper` must cast them and already know which constructor ran. A wrong guess fails at runtime. Offer typed read access to both fields' contents that yields null on a mismatch, leaving existing casts working.

The class shares its fields between three constructors, and the header comment says that each constructor fills them with different contents. To make that possible, `layoutManager` and `tempRect` are both declared as `Any`. The declared type therefore tells a caller nothing, and the header passes the burden on by telling callers to cast to whatever their constructor stored. The compiler cannot check that cast, and an unsafe cast to the wrong type throws `ClassCastException`.

I want the knowledge about the stored types to sit beside the fields. Each constructor stores one pair: a react context with an event dispatcher, a scroll layout manager with a rect, or an owner with an owner state. That gives six read-only properties, each a safe cast of one field. Giving the fields narrower types or making the class generic would be stricter, but it would disturb subclasses and callers that rely on the present `Any` declarations. Computed properties add no state and leave both fields as they are. I end the names in `OrNull` because null is a normal answer here, and because such names are unlikely to clash with members that subclasses already declare.

Take a helper whose `tempRect` holds a `Rect`. Today `helper.tempRect.width()` does not compile, and the caller has to write `(helper.tempRect as Rect).width()`. With the new property, `helper.rectOrNull?.width()` compiles and gives the width. If `tempRect` holds an `EventDispatcher` instead, the cast to `Rect` throws, whereas `rectOrNull` is null and `eventDispatcherOrNull` returns the dispatcher.

The properties test the runtime type of the value and do not record which constructor ran. If some react context or layout manager class also counts as an `Owner`, `ownerOrNull` would return it too; that is probably not the case, but it still has to be checked. `lastTotalSpace` needs no counterpart, since it is already an `Int`. The header's statement that callers must cast stops being true, so it has to be reworded. A test should build one helper through each constructor and assert that the matching pair returns the same instances as the raw fields, while the other four properties are null.

@@ -1,8 +1,9 @@
 /*
  * Defines the axis measurements that subclasses supply, such as start, end, padding and decorated
  * view sizes. The factory only builds AxisOrientationHelper for orientation 0 or 1. Each of the
- * three constructors fills the same three fields with different contents, so callers must cast
- * these Any-typed fields to the type their constructor stored.
+ * three constructors fills the same three fields with different contents. Callers can read the
+ * Any-typed fields through the typed properties ending in OrNull, which are null when the field
+ * holds another type, instead of casting them.
  */
 package app.screens.orientation
 
@@ -46,6 +47,23 @@
 
     val layoutManager: Any
     val tempRect: Any
+
+    // Typed views of the two Any fields above. Each constructor fills one pair: react context and
+    // event dispatcher, scroll layout manager and rect, or owner and owner state. A property is
+    // null when its field holds a value of another type.
+    val reactContextOrNull: ReactContext?
+        get() = layoutManager as? ReactContext
+    val eventDispatcherOrNull: EventDispatcher?
+        get() = tempRect as? EventDispatcher
+    val scrollLayoutManagerOrNull: ScrollLayoutManager?
+        get() = layoutManager as? ScrollLayoutManager
+    val rectOrNull: Rect?
+        get() = tempRect as? Rect
+    val ownerOrNull: Owner?
+        get() = layoutManager as? Owner
+    val ownerStateOrNull: OwnerState?
+        get() = tempRect as? OwnerState
+
     /**
      * Holds the view tag in the React constructor, Int.MIN_VALUE in the layout manager
      * constructor, and 0 in the owner constructor.
